The folder picker can show entries that do not belong to the directory on screen. Each listing is read on a background thread that keeps appending to the shared list even after the user has browsed elsewhere. Two quick moves can then leave a mix of old and new entries, or the same entries twice. Picking one of those stale entries builds a path that does not exist, or stores the wrong media folder. Also, pressing Select or Browse while the list is still empty crashes the screen. The list should only show the directory currently being browsed, and both commands should do nothing while no entry is there.

Today refreshScreen clears the List, adds the fixed entries ("Back" below the root, the two shortcut entries at the root) and then starts a Thread. That thread calls listEntries() and appends every directory name it gets. The thread has no link to the listing that started it. If the user presses Browse again before it finishes, openEntry changes currentPath and calls refreshScreen a second time. That second call runs deleteAll and starts a second thread, but the first thread is still looping over its Enumeration and keeps calling list.append on the same List.

Here is a concrete case. The user is in "/E:/" and the loader for that directory is still reading "Videos/" and "Music/". The user selects "Back". currentPath becomes "/" and the list is cleared down to the shortcut entries. A new loader starts reading the roots, say "C:/" and "E:/". The old loader does not know any of this and appends "Videos/" and "Music/" to the root listing. If the user then chooses "Videos/" there, openEntry computes joinPath("/", "Videos/") = "/Videos/". selectFolder would go further and compute "/Videos/talnoro/". Neither path exists on the device, and in the selectFolder case the wrong value could end up in Settings.setMediaDir if verification happens to pass.

There is a second, quieter cause. listEntries reads the field currentPath only when the thread actually runs, not when refreshScreen was called. Suppose Browse is pressed twice in a row, first into "/E:/" and then into "/E:/Videos/". The first thread may start only after currentPath has already become "/E:/Videos/". Then both threads list the same directory and every entry shows up twice. So the loader has to remember which path it was started for, and it has to stop appending once a newer listing exists.

I also see the empty-list case. At the root, when neither "fileconn.dir.videos" nor "fileconn.dir.private" is set, refreshScreen leaves the list empty until the roots arrive. During that moment getSelectedIndex returns -1. Both openEntry and selectFolder then call getString(-1), which throws. This is the same window of time, the gap while a listing loads, so it belongs in the same fix.

My approach is a listing generation counter kept in the screen, listingGeneration, together with a private lock object, listLock. refreshScreen takes a local copy of currentPath and, under the lock, increments the counter and keeps the new value as its generation. Still under the lock it runs deleteAll and appends the fixed entries. The loader thread receives that path and that generation. For each entry it calls a small appendEntry helper. The helper, under the same lock, checks that the generation is still the latest before it appends. When the check fails, the helper returns false and the thread stops. The old loader therefore stops at its next entry instead of filling the new list.

The lock is needed because checking the generation and appending must happen as one step. Without it, an old thread could pass the check, then the event thread could run deleteAll and bump the counter, and only then would the old thread append its entry into the fresh list. Putting deleteAll, the fixed entries and every append under one monitor rules that interleaving out. The lock is held only for a single append, a single rebuild or a single read of the selection, so the command handler never waits on file system I/O. The slow listEntries call stays outside the lock.

listEntries becomes listEntries(String path) and uses its argument where it used currentPath. It has no other callers, since it is private and used only by the loader. Its behaviour for a given path is unchanged: at rootPath it returns FileUtil.listRoots(), elsewhere it returns FileUtil.listFiles(FileUtil.toDirectoryUrl(path)), and on an IOException it returns an empty enumeration.

I considered another approach. I could keep a reference to the running Thread and interrupt it, but an interrupt does nothing to a loop that only calls hasMoreElements and append, and MIDP threads cannot be stopped safely. I also considered letting each loader collect its entries first and then swap in the whole list at once. That still needs the same "am I still current" check. It would also remove the gradual filling of the list, which the user sees today. A counter keeps the current behaviour and only adds the missing check.

For the selection side I add a private selectedEntry helper. Under listLock it reads getSelectedIndex and returns null when the index is negative; otherwise it returns getString(index). Doing both reads under the lock means a rebuild cannot run between them. openEntry returns at once when the helper gives null. selectFolder treats null the same way as "Back", because nothing is selected, and returns without doing anything. selectFolder no longer needs its own list and index locals, so those go away. The rest of that method, from resolving basePath onwards, stays as it is.

Some edge cases. The fixed entries are still appended before the loader starts, so "Back" and the shortcuts keep their place at the top of the list. A refresh that follows a failed listing still shows only the fixed entries, because the empty enumeration appends nothing. The showAll filter is applied exactly as before, inside the loop and before appendEntry. The counter is an int that only grows by one per refresh, so wrapping around is not a real concern for a screen that is browsed by hand. The constructor still fills the list with rootPath as a placeholder; that text is not touched by the loader path at all.

The comment above the loader thread currently says only that reading runs on its own thread, that entries are appended after the fixed ones and that only directories are shown unless showAll is set. I extend it to say that a loader from an older refresh stops adding entries. I also add short doc comments on the new fields so that the role of the lock is clear to whoever changes the list next.

With the new code, the first example goes like this. Backing out of "/E:/" while its loader is mid-way bumps the generation from, say, 2 to 3. The old loader's next call to appendEntry sees 2 != 3 and returns false, so "Videos/" never reaches the root list. The root shows only the shortcuts plus "C:/" and "E:/". In the double-Browse example, the first loader received the path "/E:/" when it was created, so even a late start lists "/E:/". Its generation is already outdated, so it appends nothing, and "/E:/Videos/" is listed exactly once. Pressing Select on an empty root list now simply returns, instead of throwing.

A test should drive openEntry twice in a row while a slow listing of the first directory is still running. It should then check that the List holds only the fixed entries plus the entries of the second directory, with no duplicates. A second test should check that selectFolder and openEntry return quietly on an empty list, with no change to currentPath, nothing written to Settings, and no exception.

@@ -42,6 +42,17 @@
 	 */
 	public static String rootPath = "/";
 	private String currentPath = rootPath;
+	/**
+	 * Counts the listings started by refreshScreen. A loader thread appends only while its own
+	 * number is still the latest, so entries of a directory the user has left never reach the
+	 * list.
+	 */
+	private int listingGeneration = 0;
+	/**
+	 * Guards listingGeneration and every change to the list's entries, so a check of the
+	 * generation and the append that follows it cannot be split by a rebuild.
+	 */
+	private final Object listLock = new Object();
 	private boolean showAll = false;
 	/**
 	 * Both system properties may be null, and then the matching shortcut entry is left out at the
@@ -84,36 +95,48 @@
 	
 	protected final void refreshScreen() {
 		final List list = (List)this.displayable;
-		list.deleteAll();
-		
-		// Below the root, the first entry is "Back"; at the root, the shortcut entries come first
-		// instead.
-		if (!currentPath.equals(rootPath)) {
-			list.append("Back", folderUpIcon);
-		} else {
-			if (videosDirectory != null) {
-				list.append("Videos Directory", folderIcon);
-			}
+		// The path is taken once here, so the loader below lists this directory even if
+		// currentPath moves on before the loader runs.
+		final String path = currentPath;
+		final int generation;
+		
+		synchronized (listLock) {
+			generation = ++listingGeneration;
+			list.deleteAll();
 			
-			if (privateDirectory != null) {
-				list.append("Private Directory", folderIcon);
+			// Below the root, the first entry is "Back"; at the root, the shortcut entries come
+			// first instead.
+			if (!path.equals(rootPath)) {
+				list.append("Back", folderUpIcon);
+			} else {
+				if (videosDirectory != null) {
+					list.append("Videos Directory", folderIcon);
+				}
+				
+				if (privateDirectory != null) {
+					list.append("Private Directory", folderIcon);
+				}
 			}
 		}
 		
 		
 		// Reading the file system runs on its own thread so the command handler does not block,
 		// and entries are appended after the fixed ones; only names ending in "/" (directories)
-		// are shown unless showAll is set.
+		// are shown unless showAll is set. A loader from an older refresh stops adding entries
+		// as soon as a newer listing has started.
 		new Thread(new Runnable() {
 			public void run() {
 				// Get list of files
-				final Enumeration entries = listEntries();
+				final Enumeration entries = listEntries(path);
 				
 				while (entries.hasMoreElements()) {
 					final String entry = (String)entries.nextElement();
 					
 					if (showAll || entry.endsWith("/")) {
-						list.append(entry, folderIcon);  
+						if (!appendEntry(list, generation, entry)) {
+							// A newer listing has replaced this one.
+							return;
+						}
 					}
 				}
 			}
@@ -121,12 +144,28 @@
 	}
 	
 	
-	private Enumeration listEntries() {
-		if (currentPath.equals(rootPath)) {
+	/**
+	 * Appends the entry only if the listing numbered generation is still the latest, and returns
+	 * whether it did.
+	 */
+	private boolean appendEntry(List list, int generation, String entry) {
+		synchronized (listLock) {
+			if (generation != listingGeneration) {
+				return false;
+			}
+			
+			list.append(entry, folderIcon);
+			return true;
+		}
+	}
+	
+	
+	private Enumeration listEntries(String path) {
+		if (path.equals(rootPath)) {
 			return FileUtil.listRoots();
 		} else {
 			try {
-				return FileUtil.listFiles(FileUtil.toDirectoryUrl(currentPath));
+				return FileUtil.listFiles(FileUtil.toDirectoryUrl(path));
 			} catch (IOException ioe) {
 				// On an IOException an empty enumeration is returned, so the list keeps only its
 				// fixed entries.
@@ -159,13 +198,11 @@
 	
 	
 	private void selectFolder() {
-		final List list = (List)this.displayable;
-		final int index = list.getSelectedIndex();
-		final String entry = list.getString(index);
-		
-		// Exit if "back" selected
-		if (entry.equals("Back")) {
-			// "Back" names no folder, so nothing is selected.
+		final String entry = selectedEntry();
+		
+		// Exit if nothing or "back" selected
+		if (entry == null || entry.equals("Back")) {
+			// An empty list or "Back" names no folder, so nothing is selected.
 			return;
 		}
 		
@@ -260,11 +297,12 @@
 	
 	
 	private void openEntry() {
-		final List list = (List)this.displayable;
-		final int index = list.getSelectedIndex();
-		final String entry = list.getString(index);
-		
-		if (entry.equals("Back")) {
+		final String entry = selectedEntry();
+		
+		if (entry == null) {
+			// Nothing has been listed yet, so there is nothing to open.
+			return;
+		} else if (entry.equals("Back")) {
 			// Example: "/E:/Videos/" loses its trailing slash to give "/E:/Videos", then is cut
 			// after the last '/' to give "/E:/".
 			currentPath = parentPath(currentPath);
@@ -276,6 +314,24 @@
 		}
 		
 		refreshScreen();
+	}
+	
+	/**
+	 * Returns the entry under the cursor, or null while the list is empty, which happens at the
+	 * root when neither shortcut exists and the roots have not been read yet.
+	 */
+	private String selectedEntry() {
+		final List list = (List)this.displayable;
+		
+		synchronized (listLock) {
+			final int index = list.getSelectedIndex();
+			
+			if (index < 0) {
+				return null;
+			}
+			
+			return list.getString(index);
+		}
 	}
 	
 	public final void setResult(Object result) {
